Rows that carry date columns instead of a timestamp are accepted even when the month, day or hour is out of range. A month of 13 or a date like February 30 silently becomes a different real date. Such rows should be skipped, like rows with no usable date.

When a row has no unix_ms, the loop builds the start time from start_year, start_month, start_day and start_hour through setCalendar. The only guard before that rejects a year of 1950 or earlier, or a month or day of zero or less. Nothing checks the upper bounds. Calendar.getInstance() returns a lenient calendar, so setCalendar normalises whatever it gets. Year 2023, month 13, day 5, hour 0 becomes January 5 2024. Month 2, day 30 becomes March 2. An hour of 24 becomes midnight of the following day. Each of these produces a data point with a plausible but wrong start time, which is worse than dropping the row.

One option is to call setLenient(false) on the calendar and catch the IllegalArgumentException. I don't want that here. A strict calendar also rejects local times that fall in a daylight-saving gap of the JVM's default time zone, so valid database hours would start disappearing. I prefer explicit range checks inside setCalendar. The month must be 1 to 12 and the hour 0 to 23. The day must be between 1 and the actual length of the requested month, so leap years are handled. To get that length, I set the day to 1 after setting year and month and ask for getActualMaximum(Calendar.DAY_OF_MONTH). When any field is out of range, setCalendar returns null, and the loop skips the row with continue. That matches how rows with no usable date are already treated.

setCalendar is private, so returning null affects only its single caller in the loop. Rows that have a nonzero unix_ms never reach it. Valid dates keep producing exactly the same timestamps as today: the time is still zeroed first, and the final day and hour are still set explicitly. The existing zero-timestamp RuntimeException check stays as it is. The day lower bound is also checked inside setCalendar, so the method stands on its own.

A test should check several cases. Month 13, February 30 of 2023, and hour 24 should each yield no data point. February 29 of 2024 should still produce a point at that local date. A normal row such as 2023-06-15 hour 9 should give the same start time as before.

@@ -71,6 +71,12 @@
         // The date columns are only used when no timestamp was read, and they are read in the
         // JVM's default time zone.
         Calendar dbStartTimeCalendar = this.setCalendar(startYear, startMonth, startDay, startHour);
+        // An out-of-range month, day or hour would otherwise roll over into a different date,
+        // so such a row is skipped just like a row without a valid date.
+        if (dbStartTimeCalendar == null)
+        {
+          continue;
+        }
         startTimestamp = dbStartTimeCalendar.getTimeInMillis();
       }
       // This can still fire when the date and hour fall exactly on the epoch in the JVM's default
@@ -103,6 +109,11 @@
 
   private Calendar setCalendar(int year, int month, int day, int hour)
   {
+    // The calendar is lenient, so out-of-range fields must be rejected here (returning null).
+    if ((month < 1) || (month > 12) || (day < 1) || (hour < 0) || (hour > 23))
+    {
+      return null;
+    }
     Calendar dbTimeCalendar = Calendar.getInstance();
     // Zeroing the time first keeps the current moment's minutes, seconds and milliseconds from
     // leaking into the result, so only the fields set below vary.
@@ -110,6 +121,12 @@
     dbTimeCalendar.set(Calendar.YEAR, year);
     // Calendar months count from 0, the database months from 1...
     dbTimeCalendar.set(Calendar.MONTH, month - 1);
+    // Day 1 always exists, so the month length can be read before the real day is applied...
+    dbTimeCalendar.set(Calendar.DAY_OF_MONTH, 1);
+    if (day > dbTimeCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+    {
+      return null;
+    }
     dbTimeCalendar.set(Calendar.DAY_OF_MONTH, day);
     dbTimeCalendar.set(Calendar.HOUR_OF_DAY, hour);
     return dbTimeCalendar;
